In the dynamic subtitle preview, a key word is highlighted only at the first place its letters turn up. With the key word "art", the text "start the art, art wins" gets a highlight inside "start" and none on the real words. Every whole-word occurrence should be highlighted. A key word found only inside longer words should keep its first highlight, and overlapping key words should look like one continuous highlight. Changing the text size also highlights key words on layers that have key-word colouring turned off or are not subtitles. Those layers should show plain text, so that the preview matches the layer's settings.

The highlighting is wrong in two independent ways. The first is where a key word is marked, which setKeyWordColor decides. The second is whether key words are marked at all, which depends on which method ran last. Both are about key-word spans, so I want to settle them together and leave one place that answers each question.

On the first point, setKeyWordColor loops over parseKeyWords() and calls text.indexOf(keyWord) once per key word. If the result is zero or more, it sets one StrokeSpan from that index over the length of the key word. Nothing searches further along the text, and nothing checks whether the match is a word or just a run of letters within one. parseKeyWords keeps duplicates, but a repeated key word does not help, because each repeat finds the same first index and puts another span on it.

Take the text "start the art, art wins" with the key word "art". Today indexOf returns 2, so the only span covers 2 to 5, the last three letters of "start". The real words at 10 and 15 stay in the base colour. With the new lookup the occurrences are 2, 10 and 15, the one at 2 is rejected because it continues a word, and spans go on 10 to 13 and 15 to 18.

On the second point, updateDynamicSubtitleColor returns early for anything that is not a subtitle, and it calls setKeyWordColor only when keyWordsColorEnable is true. setTextSize has no such condition: it calls setKeyWordColor every time. While the full style is applied to a subtitle, updateDynamicSubtitleColor runs after setTextSize and puts the plain text back if the flag is off. If setTextSize runs alone, the spans stay. The holder is reachable from outside, since the preview model looks it up and casts it to DynamicSubtitleViewHolder, so a size change on its own is probably a normal path during editing.

I cannot simply drop the call from setTextSize. setKeyWordColor is also what hands the text to the view there, and for a layer that is not a subtitle, updateDynamicSubtitleColor returns before it sets any text. Removing the call could leave such a layer without its current text. So setTextSize must still set the text, and only the choice between marked and plain text should depend on the settings.

That leads to a small method, updateSubtitleText, which calls setKeyWordColor when the layer is a subtitle with keyWordsColorEnable set, and otherwise passes the plain textData to setText. Both setTextSize and updateDynamicSubtitleColor use it. Copying the flag check into setTextSize would also work, but then the rule would live in two places, and the two methods could come to disagree again.

With that method in place, the four-way when in updateDynamicSubtitleColor is no longer needed. Its branches combine two separate choices: the base colour is normalWordsColor if normalWordsColorEnable is set and the layer's textColor otherwise, and the text is marked or plain. I pick the base colour with one if, call setTextColor, and then update the text. Colours that do not parse still become white. The two branches without key words currently set the text before the colour, and they now use the order that the two key-word branches already have. The text and colour passed to the view are the same.

For whole words, the obvious tool is a check that the neighbouring characters are not letters. That fails for scripts written without spaces: in "我爱北京" the key word "北京" follows another letter, yet it is a proper match. So joinsWord counts a letter or digit as part of a longer word only when its category is not OTHER_LETTER, which is where ideographs, kana and Thai letters fall. Scripts in that category keep plain substring matching, now at every occurrence. A regex with \b would need every key word escaped and would leave the treatment of these scripts to the regex engine, so I prefer the explicit test.

The boundary test looks at both sides of each edge. An edge cuts a word only if the character outside and the character inside both join words. A key word such as "C++" therefore matches in "C++17", because its last character is a plus sign. Digits count as well, so "5" is not preferred inside "50" when a separate "5" exists.

Strict whole-word matching would take away highlights that users have now. The key word "run" in the text "running" is marked at 0 to 3 today, and a stem like that may well be intended. So if a key word has no whole-word occurrence, I keep its first plain occurrence. Every non-blank key word that matches today still gets a highlight, and it moves only when a better place exists.

Marking every occurrence makes overlaps more likely. With "New York" and "York City" in "New York City", the present lines set spans on 0 to 8 and 4 to 13, so "York" carries two StrokeSpans. Letting the longer key word win would leave "New" unmarked, which is a loss. All key-word spans share the same width, stroke colour and text colour, so I merge overlapping ranges and set a single span on 0 to 13. Ranges that merely touch stay separate.

Blank key words need care. An empty string makes indexOf return 0 today, which yields a span of zero length. With a search for all occurrences it would match at every position, and a single space would mark every gap between words. parseKeyWords therefore drops blank entries and also returns each key word once, since repeats now add nothing. The search moves on by one character after each hit, not by the key word's length. Otherwise a rejected match could hide a valid one that overlaps it.

I leave matching case-sensitive, as indexOf is today. Ignoring case might be welcome, but it is a separate decision about what the key words mean. The span flags and the way stroke width and colours reach StrokeSpan also stay as they are. Each range needs its own StrokeSpan object, because setting the same object again moves it instead of adding a second span.

Tests should read the spans from the text given to the view. For the "art" example they should find exactly 10 to 13 and 15 to 18, for "running" with "run" one span on 0 to 3, and for the "New York City" case one span on 0 to 13. A text such as "北京，我爱北京" should have both occurrences marked. A blank key word should produce no span. Finally, calling setTextSize on a subtitle with keyWordsColorEnable off, and on a layer that is not a subtitle, should leave the full text in place without any StrokeSpan.

@@ -5,7 +5,8 @@
  * thread while the border view is just drawing, and on the IO dispatcher otherwise.
  * setDynamicSubtitleStyle stores the normal-word and key-word border info, then pushes gravity,
  * size, colours, stroke, blur and typeface to the StrokeTextView. Pixel sizes come from
- * textMeasurer and are scaled by the border view's offset width and height.
+ * textMeasurer and are scaled by the border view's offset width and height. Key words are marked
+ * only on subtitles that enable them, at every whole-word occurrence in the text.
  */
 package com.belrofen.video.module.edit.weight.preview
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Collects the keywords of every sstWord entry in order, keeping duplicates. It returns an
-     * empty list when there are no dynamic subtitles.
+     * Collects the keywords of every sstWord entry in order, without blank entries and duplicates.
+     * It returns an empty list when there are no dynamic subtitles.
      */
     private fun parseKeyWords(): List<String> {
         return layerEntity
@@ -119,6 +120,55 @@
                 keyWordsList
             }
             .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Finds the parts of the text to mark as key words, sorted by position. Every whole-word
+     * occurrence counts. A key word that occurs only inside longer words is marked at its first
+     * occurrence.
+     */
+    private fun findKeyWordRanges(text: String, keyWords: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        keyWords.forEach { keyWord ->
+            // The search advances by one character, so a rejected match cannot hide a valid one
+            // that overlaps it.
+            val starts = generateSequence(text.indexOf(keyWord)) { text.indexOf(keyWord, it + 1) }
+                .takeWhile { it >= 0 }
+                .toList()
+            starts.filter { isWholeWord(text, it, it + keyWord.length) }
+                .ifEmpty { starts.take(1) }
+                .mapTo(ranges) { it until it + keyWord.length }
+        }
+        return mergeOverlapping(ranges)
+    }
+
+    // Joins overlapping ranges, so that no character is covered by two spans.
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // An edge cuts a word only when the characters on both sides of it belong to that word.
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val cutAtStart = start > 0 && joinsWord(text[start - 1]) && joinsWord(text[start])
+        val cutAtEnd = end < text.length && joinsWord(text[end - 1]) && joinsWord(text[end])
+        return !cutAtStart && !cutAtEnd
+    }
+
+    // OTHER_LETTER covers ideographs, kana, Thai and similar scripts, many of which are written
+    // without spaces, so a neighbouring letter says nothing about word boundaries there.
+    private fun joinsWord(char: Char): Boolean {
+        return char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
     }
 
     fun setDynamicSubtitleStyle(entity: LayerEntity, config: DynamicSubtitleConfig?) {
@@ -130,8 +180,8 @@
         // no text entity.
         val fontSize = textEntity?.fontSize?.toInt() ?: 64
         setGravity(textAlignment)
-        // The overridden setTextSize also recomputes the stroke, rebuilds key-word spans, padding
-        // and line height.
+        // The overridden setTextSize also recomputes the stroke, sets the text again with its
+        // key-word spans if they are enabled, and updates padding and line height.
         setTextSize(fontSize)
         setBackGroundColor(Color.TRANSPARENT)
         updateDynamicSubtitleColor()
@@ -164,17 +214,14 @@
         )
         val colorSetBuilder = SpannableStringBuilder().apply {
             append(text)
-            parseKeyWords().forEach { keyWord ->
-                val start = text.indexOf(keyWord)
-                if (start >= 0) {
-                    val end = start + keyWord.length
-                    setSpan(
-                        StrokeSpan(strokeWidth, keyWordBorderInfo.strokeColor(), keyColor),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            // Each range needs its own span object, because setting the same one again moves it.
+            findKeyWordRanges(text, parseKeyWords()).forEach { range ->
+                setSpan(
+                    StrokeSpan(strokeWidth, keyWordBorderInfo.strokeColor(), keyColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
         }
         setText(colorSetBuilder)
@@ -208,7 +255,7 @@
         // Stroke and key-word spans depend on the new pixel size, so they are rebuilt after it is
         // set.
         setStrokeWidth(normalWordBorderInfo.strokeWidth())
-        setKeyWordColor()
+        updateSubtitleText()
         setTextPadding(textEntity)
         updateLineHeight()
         setLineSpacing(textEntity.lineSpace.toFloat())
@@ -216,41 +263,31 @@
 
     fun updateDynamicSubtitleColor() {
         val entity = layerEntity ?: return
-        // Only subtitles get word colouring. The four branches below cover the two enable flags,
-        // and each unparsable colour falls back to white.
+        // Only subtitles get word colouring, and an unparsable colour falls back to white.
         if (!entity.isSubTitle()) return
-        val textData = textEntity?.textData.orEmpty()
-        val normalWordsColorEnable = entity.dynamicSubtitles?.normalWordsColorEnable ?: false
-        val keyWordsColorEnable = entity.dynamicSubtitles?.keyWordsColorEnable ?: false
-        when {
-            // The normal-word colour is used as the base, and then the key words are overlaid with
-            // spans.
-            normalWordsColorEnable && keyWordsColorEnable -> {
-                val normalWordsColor = entity.dynamicSubtitles?.normalWordsColor.orEmpty()
-                val normalColor = TextEntity.parseColor(normalWordsColor, Color.WHITE)
-                setTextColor(normalColor)
-                setKeyWordColor()
-            }
-            normalWordsColorEnable -> {
-                // Plain text is set first, which replaces any earlier key-word spans.
-                setText(textData)
-                val normalWordsColor = entity.dynamicSubtitles?.normalWordsColor.orEmpty()
-                val normalColor = TextEntity.parseColor(normalWordsColor, Color.WHITE)
-                setTextColor(normalColor)
-            }
-            keyWordsColorEnable -> {
-                // With only key words enabled, the layer's own text colour is the base colour.
-                val textColorStr = textEntity?.textColor.orEmpty()
-                val normalColor = TextEntity.parseColor(textColorStr, Color.WHITE)
-                setTextColor(normalColor)
-                setKeyWordColor()
-            }
-            else -> {
-                setText(textData)
-                val textColorStr = textEntity?.textColor.orEmpty()
-                val normalColor = TextEntity.parseColor(textColorStr, Color.WHITE)
-                setTextColor(normalColor)
-            }
+        // The base colour is the normal-word colour when that is enabled, and the layer's own text
+        // colour otherwise. Key words are overlaid with spans.
+        val baseColorStr = if (entity.dynamicSubtitles?.normalWordsColorEnable == true) {
+            entity.dynamicSubtitles?.normalWordsColor.orEmpty()
+        } else {
+            textEntity?.textColor.orEmpty()
+        }
+        setTextColor(TextEntity.parseColor(baseColorStr, Color.WHITE))
+        updateSubtitleText()
+    }
+
+    /**
+     * Sets the layer's text again. Key words are marked only on a subtitle that enables their
+     * colour. Any other layer gets plain text, which replaces earlier key-word spans.
+     */
+    private fun updateSubtitleText() {
+        val entity = layerEntity
+        val keyWordsEnabled = entity != null && entity.isSubTitle() &&
+            entity.dynamicSubtitles?.keyWordsColorEnable == true
+        if (keyWordsEnabled) {
+            setKeyWordColor()
+        } else {
+            setText(textEntity?.textData.orEmpty())
         }
     }
 }
